When the tariffs request fails, the presenter only logs the error. The view gets no call, so the tariffs screen stays without its list until the user leaves and opens it again, even if the network was gone for a moment. The presenter should recover from such short failures by itself: ask again a limited number of times, with growing pauses, as long as a view is attached. If the currency is still missing by then, it should be requested again too. Detaching the view must stop any waiting attempt, and each attach starts with a full allowance.

Today `onTariffsError` does one thing: it writes the stack trace to Timber. Nothing reaches the view and nothing starts another request. `attachView` with a non-null view is what calls `loadCurrency`, so after one failed tariffs request the attached view waits for a result that will not come. `TariffsFragment` attaches itself and later passes null, so in practice the user has to leave the screen and return.

Showing an error with a retry button would be the other obvious answer. It would need a new method on the `View` contract and work in the fragment, and this presenter can already improve the common case alone. A short loss of connection usually ends within seconds, so repeating the request from `onTariffsError` is enough. A plain `retry(n)` on the tariffs stream would repeat at once, which helps little while the network is down. It would also repeat only the tariffs and leave a missing currency missing.

That last point decides the shape. The tariffs can reach the view with a null `currency`, because they are loaded even after the currency fails. If both requests failed in the same outage, a retry limited to the tariffs would show prices without a currency although the connection is back. So when `currency` is null the retry goes through `loadCurrency`, which leads on to the tariffs in either outcome. When `currency` is already set, the retry calls `loadTariffs` directly and saves a request.

The limits are three retries, with a pause of 3 seconds multiplied by the retry number. Suppose the tariffs request fails once and would succeed on the next call. Under the present lines the error is logged and `showTariffs` is never called for that attach. Under the new lines the error is still logged, a timer of 3 seconds runs, the request is repeated, and `showTariffs` receives the list. If every request fails, the pauses are 3, 6 and 9 seconds, four tariffs requests are made in total, and each failure is logged. After that the presenter is silent, as it is now after the first failure.

Detaching matters most among the edge cases. `attachView` disposes the waiting timer and resets the count whether the argument is null or not, so a timer from an earlier attach cannot fire into a new one. A request that is still running when the view is cleared may fail afterwards, so `onTariffsError` also checks that `view` is not null before it schedules anything. The timer is registered through `RxUtils.addSubscription` like the other subscriptions, so whatever cleanup exists for this presenter probably covers it too.

Requests can still overlap if a view is attached again while an older request is running. I keep at most one waiting retry: scheduling a new one disposes the previous one, and a successful load disposes it as well. An older request that fails after a newer one has succeeded can still cause one more load and a second `showTariffs`. The view can already get two calls when two overlapping requests both succeed, so I accept that instead of tracking each request.

The timer runs on `AndroidSchedulers.mainThread()`, and results are delivered on the main thread as well, so the count and the pending `Disposable` need no locking. Two comments become wrong and have to follow: the one in `onTariffsError` that says a failure is only logged, and the one in `attachView` that says null only clears the view. The file header should mention the retries too.

A test should replace the main thread scheduler with a `TestScheduler` and pin four things. One failure followed by success calls `showTariffs` once, and not before 3 seconds have passed. Permanent failure stops after four tariffs requests. `attachView(null)` during a pause leads to no further request. A currency that failed at first and succeeds on the retry arrives in `showTariffs` as non-null, while a currency that is already loaded is not requested again by a retry.

@@ -2,7 +2,8 @@
  * Loads the currency and then the tariff list on the io scheduler, and delivers the results to the
  * attached view on the main thread. attachView stores the view and, only when it is non-null,
  * starts the chain. The currency request runs first and the tariffs request follows whether the
- * currency succeeds or fails, so the tariffs can reach the view with a null currency. Both
+ * currency succeeds or fails, so the tariffs can reach the view with a null currency. A failed
+ * tariffs request is repeated a few times with growing pauses while a view is attached. All
  * subscriptions are registered through RxUtils.addSubscription against this presenter. Navigation
  * and analytics calls are passed straight to their collaborators.
  */
@@ -16,9 +17,12 @@
 import com.fennovo.taxi.domain.model.profile.Tariff
 import com.fennovo.taxi.domain.usecases.GetCurrencyUseCase
 import com.fennovo.taxi.domain.usecases.profile.info.GetTariffsUseCase
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class TariffsPresenter(
     private val getCurrencyUseCase: GetCurrencyUseCase,
@@ -34,6 +38,12 @@
      * Stays null until the currency request succeeds, and onTariffsLoaded passes it on as it is.
      */
     private var currency: Currency? = null
+
+    /**
+     * Retries started since the last attachView call.
+     */
+    private var retryCount: Int = 0
+    private var pendingRetry: Disposable? = null
 
     private fun loadCurrency() {
         RxUtils.addSubscription(this, getCurrencyUseCase
@@ -71,11 +81,40 @@
         // The view is read when the result arrives, so a view cleared by attachView(null) in the
         // meantime gets nothing.
         view?.showTariffs(response, currency)
+        cancelRetry()
     }
 
     private fun onTariffsError(t: Throwable) {
-        // A tariffs failure is only logged, and the view receives no call.
         Timber.e(Log.getStackTraceString(t))
+        // The view receives no call about the failure. The request is repeated later instead,
+        // as long as a view is attached and retries are left.
+        if (view != null && retryCount < MAX_RETRIES) {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        cancelRetry()
+        retryCount++
+        val retry = Single
+                .timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { _ -> retryLoading() }
+        pendingRetry = retry
+        RxUtils.addSubscription(this, retry)
+    }
+
+    private fun retryLoading() {
+        // A missing currency is requested again too, and the tariffs follow it.
+        if (currency == null) {
+            loadCurrency()
+        } else {
+            loadTariffs()
+        }
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.dispose()
+        pendingRetry = null
     }
 
     override fun goBack() {
@@ -88,10 +127,17 @@
 
     override fun attachView(view: com.fennovo.taxi.client.ui.user.tariffs.tariffs.TariffsContract.View?) {
         this.view = view
-        // Passing null only clears the stored view and starts no request.
+        cancelRetry()
+        retryCount = 0
+        // Passing null clears the stored view and the waiting retry, and starts no request.
         view?.let {
             loadCurrency()
         }
     }
 
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_SECONDS = 3L
+    }
+
 }
